The cart adapter deletes immediately. One tap on the header's delete area empties the whole cart through the presenter. One tap on a row's delete icon unselects that steel option and refreshes the list. Neither can be undone, and both targets are small enough to hit by accident while scrolling.

Both kinds of deletion should ask the user to confirm first, and cancelling should leave the cart exactly as it was. Screens that do not want the extra step need a way to turn confirmation off and get today's instant behaviour back.

Today the header row's `llDelete` listener calls `mpPrensenter.clearShopCart()` straight from `onClick`. Each item row's `ivDelete` listener calls `carSteel.setSelect(false)` at once and then `mpPrensenter.refreshlist(...)` with the entry's type name and name. Nothing stands between the tap and the state change. The select flag is cleared on the bean itself, so a stray tap has already changed model data before the presenter hears about it. The only way back is for the user to find and reselect the option elsewhere. For the header, a stray tap empties everything.

The wanted behaviour is that both deletions pass through a confirmation, with an opt-out. The adapter already holds a `Context`, and the activity builds the adapter with `new MetalShopCartAdapter(this, mPresenter)`. So the context is an Activity, and a platform `AlertDialog.Builder` can be built from it without any new constructor argument. I use `android.app.AlertDialog` rather than an appcompat variant. The file only depends on the v7 RecyclerView and ButterKnife, and the platform dialog needs nothing beyond the SDK.

I put the gate in one private helper, `runConfirmed(String message, Runnable action)`. If confirmation is off, it runs the action at once and returns. Otherwise it shows a dialog with the message, runs the action from the positive button, and passes `null` as the negative button's listener, so cancel just dismisses. Both listeners then hand their existing work to this helper inside a `Runnable`. I choose `Runnable` over a custom callback interface because it is standard library, and the file already writes anonymous inner classes rather than lambdas. The same style fits.

I considered confirming only the header clear, since that is the destructive one. But a single-row delete also mutates the bean, and it is the easier of the two to hit by accident. Treating both the same keeps the rule simple and means one switch covers both.

The switch is a package-visible `boolean confirmDelete`, placed next to the `TYPE0`/`TYPE1` fields and set through a public `setConfirmDelete(boolean)`. I default it to `true` because the task is to make deletion safe. The one caller only constructs the adapter and calls `setData`, so it compiles unchanged and gets dialogs from now on. Calling `setConfirmDelete(false)` restores exactly today's sequence, since the helper then calls `action.run()` synchronously inside the click.

The dialog turns the item deletion from synchronous into deferred, which opens a timing gap. The current listener reads `list.get(position - 1)` when the tap happens. If I kept that read inside the `Runnable`, it would run only when the user presses OK. If `setData` swapped in a new list while the dialog was open, the read could hit a different entry or go out of range. To avoid that, I capture the entry as a final local, `entry = list.get(position - 1)`, at tap time. Its declared type is `MetalPlateInfo.ListSteelItemBean.SteelItemBeanX`, which the file already names. The message and the later `refreshlist(entry.gettypename(), entry.getName())` call both use that captured object. The `carSteel` the listener already captures is the same bean that was shown, so clearing its flag after confirmation still targets the right option.

For the message texts I use plain literals, because I cannot rely on string resources that may not exist. The app's prices already carry "¥", and the audience is Chinese, so the prompts are Chinese: one asks whether to empty the cart, the other whether to delete the named entry. The button labels use `android.R.string.ok` and `android.R.string.cancel`, which every device provides.

As an example, take a cart set with three entries. `getItemCount` returns 4. Under the present lines, tapping the header calls `clearShopCart()` immediately. Under the new lines it opens the clear-cart prompt. OK calls `clearShopCart()` exactly once, and Cancel calls nothing.

Tapping the delete icon on adapter position 2 refers to entry 1. Today that sets the shown `carSteel` to unselected and calls `refreshlist` with entry 1's type name and name in the same click. Now the prompt shows entry 1's name. Only OK performs those two steps, in the same order as before. Cancel leaves `getSelect()` true on that bean and makes no presenter call.

The comments need care. The file header says the header delete area asks the presenter to clear the cart, and that the item icon unselects and refreshes. That stays true, but it now happens after confirmation, so I extend that paragraph to mention the dialog and `setConfirmDelete`. The item listener has two comments. The first says the flag is cleared before the presenter refreshes, which still holds inside the `Runnable`, so it moves in with the code. The second says `position` picks the entry that was bound to the row. It needs rewording to say the entry is read once at tap time and used for both the prompt and the refresh. I also add a short note that nothing changes until the user confirms, and I document the new field and the helper.

Some behaviour deliberately stays the same. The binding loop still writes texts only for selected options, and a later selected option still replaces an earlier one's listener. Item count, view types and `setData` are untouched. The presenter methods are called with the same arguments as before; only the moment of the call moves. Repeated taps can stack several dialogs, but each one acts only on its own confirmation. Confirming a second dialog for an entry already removed would call `setSelect(false)` again on an already unselected bean and ask the presenter to refresh once more. That is probably harmless, but it depends on how `refreshlist` handles an entry that is already gone, which still has to be checked.

A test should pin down four things. With the default setting, a header tap calls nothing on the presenter until the positive button is pressed, and a negative press calls nothing at all. An item delete leaves the bean's select flag true until confirmation, then clears it and calls `refreshlist` with the tapped entry's type name and name. After `setConfirmDelete(false)`, both taps act immediately with no dialog, as they do today. Calling `setData` with a different list while an item prompt is open must not change which entry the confirmation refreshes.

@@ -2,11 +2,15 @@
  * Shows a shopping cart as one header row followed by one row per entry of the supplied list, so
  * adapter position p shows entry p - 1. The header's delete area asks the presenter to clear the
  * cart. Each item row's delete icon unselects the shown steel option and asks the presenter to
- * refresh with that entry's type name and name. setData swaps the list and redraws.
+ * refresh with that entry's type name and name. Both deletions first ask the user to confirm in a
+ * dialog unless confirmation has been turned off with setConfirmDelete. setData swaps the list and
+ * redraws.
  */
 package com.belvizo.car.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      */
     int TYPE0 = 0;
     int TYPE1 = 1;
+    /**
+     * Whether clearing the cart or deleting one entry waits for the user to confirm in a dialog.
+     */
+    boolean confirmDelete = true;
 
     public MetalShopCartAdapter(Context context, MetalPlatePresenter mpPrensenter) {
         this.context = context;
@@ -62,7 +70,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    mpPrensenter.clearShopCart();
+                    runConfirmed("确定要清空购物车吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mpPrensenter.clearShopCart();
+                        }
+                    });
                 }
             });
         } else {
@@ -84,12 +97,22 @@
                     ((ItemHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is cleared on the bean itself before the presenter is asked
-                            // to refresh, so any later read of this option sees it unselected.
-                            carSteel.setSelect(false);
-                            // position is the final bind parameter captured by this listener, so
-                            // the tap uses the entry that was bound to the row.
-                            mpPrensenter.refreshlist(list.get(position - 1).gettypename(), list.get(position - 1).getName());
+                            // position is the final bind parameter captured by this listener; the
+                            // entry is read once at tap time, so the prompt and the later refresh
+                            // use the entry that was bound to the row even if setData runs while
+                            // the dialog is open.
+                            final MetalPlateInfo.ListSteelItemBean.SteelItemBeanX entry = list.get(position - 1);
+                            // Nothing changes until the user confirms; cancelling keeps the option
+                            // selected and the row in the cart.
+                            runConfirmed("确定要删除" + entry.getName() + "吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The flag is cleared on the bean itself before the presenter is asked
+                                    // to refresh, so any later read of this option sees it unselected.
+                                    carSteel.setSelect(false);
+                                    mpPrensenter.refreshlist(entry.gettypename(), entry.getName());
+                                }
+                            });
                         }
                     });
                 }
@@ -114,6 +137,35 @@
     public void setData(List<MetalPlateInfo.ListSteelItemBean.SteelItemBeanX> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for clearing the cart and deleting an entry on or off; with it
+     * off, both act as soon as they are tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Runs action at once when confirmation is off, otherwise only after the user accepts message
+     * in a dialog; cancelling leaves the cart untouched.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmDelete) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
